After a hashtag favorite is removed successfully, the analytics event is built and logged in the result callback itself, before the list row is dropped. That work delays the list update the user is waiting for. The row should go without waiting for analytics, with the event's content unchanged.

When `removed` is true, the callback launches `removeBookmarkCoroutine` on `AppDispatchers.background`, then calls `AnalyticsManager.logEventWithCategory` inline, and only then reaches `fragment.adapter.notifyItemRemoved(action.position)`. The callback notifies the adapter directly, so it probably runs on the main thread. The bookmark removal is already kept off that thread, but the analytics call is not, and whatever it costs is paid before the row can go.

A suitable coroutine is already being launched here, so I move the event into it. Merely calling `notifyItemRemoved` ahead of the logging would gain little: the adapter normally only schedules a layout, and that layout still has to wait until the callback returns. A second `launch` would also work, but it adds another coroutine for one small call. Inside the coroutine I log before calling `removeBookmarkCoroutine`, so an exception from the removal cannot swallow the event.

Take `item.refId` as "tag42" and `action.position` as 3. At present the callback launches the removal, logs `hashtag_remove_favorites` in category `general` with `id` set to "tag42", and then notifies position 3. With the change, the callback launches one coroutine and goes straight on to notify position 3, while the coroutine logs the same name, category and map and then removes the bookmark. If `removed` is false, the toast appears and no event is sent, in both cases.

One consequence needs accepting: the event now depends on `viewModelScope`. If that scope is cancelled before the coroutine starts, the event is lost, just as the bookmark removal already is in that situation. It still has to be checked that `AnalyticsManager` may be called from a background thread. A test should hold the background dispatcher, assert that position 3 is notified while no event has been logged, then release it and expect exactly one event with `id` "tag42", followed by the removal.

@@ -58,19 +58,17 @@
                 if (removed) {
                     val viewModel = fragment.viewModel
                     val bookmark = Bookmark(item.refId, FeedComponentType.HASHTAG.getName(), false)
-                    // Removal runs on the background dispatcher inside viewModelScope, so the list
-                    // row is dropped below without waiting for it to finish.
+                    // Analytics and removal run on the background dispatcher inside viewModelScope,
+                    // so the list row is dropped below without waiting for either of them. The event
+                    // is logged first, so that a failing removal does not lose it.
                     viewModel.viewModelScope.launch(AppDispatchers.background) {
+                        AnalyticsManager.logEventWithCategory(
+                            "hashtag_remove_favorites",
+                            "general",
+                            mapOf("id" to item.refId)
+                        )
                         viewModel.removeBookmarkCoroutine(bookmark)
                     }
-                    AnalyticsManager.logEventWithCategory(
-                        "hashtag_remove_favorites",
-                        "general",
-                        mapOf
-                            (
-                            "id" to item.refId
-                        )
-                    )
                     fragment.adapter.notifyItemRemoved(action.position)
                 } else {
                     fragment.showFragmentToast(fragment.getString(R.string.error_remove_hashtag_fav))
